Turning pages from code, for example with the volume keys in the reading screen, gives no turn animation today. nextPage and prePage swap the new page in at once in both the curl and the slide mode. A swipe or a tap on the screen does animate the turn, so the two kinds of turn look different. I would like an option, off by default, that makes these code-driven turns play the same animation the current mode uses. The end-of-book toasts and chapter-change notices should stay as they are, and with the option off, behaviour must not change.

Today nextPage and prePage first check canPagerChange and then ask the factory to turn. They show "没有下一页啦" or "没有上一页啦" when there is no further page and give up on any status other than LOAD_SUCCESS. If the view is prepared, they draw the new page into both mCurrentPageCanvas and mNextPageCanvas and post an invalidate. Both bitmaps then hold the same page, so onDraw shows it at once whatever pageTurning says. There is no moment where an old page and a new page exist side by side, so nothing can animate. The reading activity calls both methods directly, probably for key-driven paging, so every such turn is a jump cut.

The class already has everything an animated turn needs. There are two bitmaps, one for the page before the turn and one for the page after. Curl mode draws through the abstract hooks calcCornerXY, setBitmaps and startAnimation. Slide mode draws through startTurnAnimation, whose doc already takes -1 for the previous page and 1 for the next. The missing piece is a code path that fills the two canvases in the right order and then hands off to those hooks without any touch event.

The order is what makes this work. The current canvas must hold the page on screen before the factory turns. Only then may the factory turn, and its new page go into the next-page canvas. So the new helper, animateTurn(int direction), starts by drawing the factory into mCurrentPageCanvas. Next it calls nextPage or prePage on the factory, depending on the sign of direction. If a page loaded, it calls abortAnimation so that a turn still running from a quick earlier key press is stopped, and only then draws into mNextPageCanvas. I keep the same toasts and the same early return for any status other than LOAD_SUCCESS. The helper returns false in those cases, so the public method can stop before the chapter notice, exactly as it does now.

For slide mode, the hand-off is then a single call to startTurnAnimation(direction) followed by postInvalidate. For curl mode, the subclass probably takes the curl geometry from mTouch and the corner that calcCornerXY works out, so the helper has to set up the same state a real down would leave. It sets dx, dy, actionDownX, actiondownY and mTouch to a point just inside the bottom corner on the side of the turn. That point is mScreenWidth - 1 for the next page and 1 for the previous one, with y at mScreenHeight - 1 in both cases. It also sets touch_down to 0. Then it calls calcCornerXY with that point, abortAnimation, draws the next canvas, and calls setBitmaps with the two bitmaps and then startAnimation. A corner point is far from the middle band and the centre region, so no pinning rule would change it. Being on the side of the turn, it agrees with the convention that the left half means previous and the right half means next.

As an example, take a 1080 × 1920 screen in curl mode with the option on, and call nextPage. Today the factory turns, both canvases receive the new page and it appears at once. With the option on, the current canvas is refreshed with the old page and the factory turns. Then the curl is set up from (1079, 1919) and startAnimation runs, so the old page should curl away to reveal the new one. For prePage in slide mode, the old page stays in mCurPageBitmap and the previous page goes into mNextPageBitmap. Then startTurnAnimation(-1) runs. What that animation looks like is decided by the subclass, probably with the Scroller.

I make the option a protected field, animateCodeTurn, and add a public setter. The field defaults to false, so every caller that exists today keeps the instant swap and gets what it gets now. I considered making the animation the default. That would silently change what the reading screen shows on every key turn. It would also run the animation path before anyone has checked it against the subclass, so an opt-in is safer.

The animated path runs only when three things hold: the option is on, isPrepared is true, and isTouch is false. Without isPrepared, the old code turns the factory but draws nothing, and I keep exactly that. An animation over canvases that init never filled would be wrong. While a finger is down, a gesture owns mTouch, dx, dy, touch_down and both canvases. Overwriting them from a key press would leave the gesture's release working from a corner it never chose. So during a touch I fall back to the instant swap, which is what happens today in that situation anyway.

The helper overwrites dx and dy, which otherwise hold the last down position. That is safe because the isTouch guard means no gesture is in progress, and the next down sets both fields again before anything reads them.

canPagerChange still comes first in both public methods, so with paging off they do nothing, as the existing setter doc promises. The chapter-change notice and the setChapterChange(false) call stay after the turn in both paths. The listener therefore hears about a chapter change whether the turn animated or not. Neither path calls onFlip, because the current public methods do not call it either, and a listener may rely on that.

If the factory has no page, the helper has already redrawn the current canvas with the page that is still current. That is harmless: the page has not changed, nothing is invalidated, and the state afterwards is the same as before. I do not touch mTouch or the curl corner until a page has loaded. That way a failed call cannot leave a stray curl point behind for the next onDraw.

Because nextPage and prePage would otherwise duplicate the whole animated sequence, the shared work lives in the one private helper, keyed by the sign of direction. The instant branch keeps its current lines inside an else. I also extend the class header comment and the docs of startAnimation and startTurnAnimation, because they are now called from a second place. The field's doc says when the option applies.

A test should pin down three things. With the option off, nextPage and prePage still put the same page into both bitmaps and never start a turn animation. With it on and the view prepared, the old page stays in the current bitmap, the new page goes into the next bitmap, and in curl mode mTouch sits at the bottom corner of the turning side. During a touch, meaning after an ACTION_DOWN that loaded a page, the option is ignored. A further case should call nextPage at the last page with the option on. It must show the toast, post no invalidate and send no chapter notice.

@@ -5,7 +5,8 @@
  * previous or next page, and draws that page into the next-page canvas. It then hands the geometry
  * and the animation to the subclass's abstract hooks. Most public setters redraw only after init
  * has succeeded and set isPrepared. The listener is told of flips, centre taps, chapter changes
- * and load failures.
+ * and load failures. Turns made through nextPage and prePage can optionally play the same turn
+ * animation as the current mode instead of swapping the page in at once.
  */
 package com.velreria.hongdou.read.readview;
 
@@ -104,6 +105,19 @@
      * current canvas is not repainted mid-gesture.
      */
     boolean isTouch = false;
+    /**
+     * When true, nextPage and prePage on a prepared view that is not being touched play the turn
+     * animation of the current mode instead of swapping pages at once. Off by default.
+     */
+    protected boolean animateCodeTurn = false;
+
+    /**
+     * Turns animation of code-driven page turns on or off; a touch in progress always falls back
+     * to the instant swap.
+     */
+    public void setCodeTurnAnimation(boolean pAnimate) {
+        this.animateCodeTurn = pAnimate;
+    }
 
     /**
      * When false, each touch event reports a centre click and returns false, and nextPage and
@@ -562,9 +576,15 @@
     //设置背景
     public abstract void setTheme(int theme);
 
+    /**
+     * Starts the curl turn from the current touch point and corner. Code-driven curl turns call it
+     * right after setBitmaps, with the touch point set to a bottom corner.
+     */
     protected abstract void startAnimation();
 
     /**
+     * Also used by code-driven slide turns, after the new page is drawn into the next-page canvas.
+     *
      * @param direction -1 = 上一页 , 1 = 下一页
      */
     protected abstract void startTurnAnimation(int direction);
@@ -596,18 +616,24 @@
 
     /**
      * 翻到下一页
+     * With code turn animation on, a prepared view that is not being touched plays the turn as the
+     * current mode would; otherwise the new page replaces the old one at once.
      */
     public void nextPage() {
         if (!canPagerChange) return;
-        BookStatus status = pagefactory.nextPage();
-        if (status == BookStatus.NO_NEXT_PAGE) {
-            ToastUtils.showSingleToast("没有下一页啦");
-            return;
-        } else if (status != BookStatus.LOAD_SUCCESS) return;
-        if (isPrepared) {
-            pagefactory.onDraw(mCurrentPageCanvas);
-            pagefactory.onDraw(mNextPageCanvas);
-            postInvalidate();
+        if (animateCodeTurn && isPrepared && !isTouch) {
+            if (!animateTurn(1)) return;
+        } else {
+            BookStatus status = pagefactory.nextPage();
+            if (status == BookStatus.NO_NEXT_PAGE) {
+                ToastUtils.showSingleToast("没有下一页啦");
+                return;
+            } else if (status != BookStatus.LOAD_SUCCESS) return;
+            if (isPrepared) {
+                pagefactory.onDraw(mCurrentPageCanvas);
+                pagefactory.onDraw(mNextPageCanvas);
+                postInvalidate();
+            }
         }
         if (null != listener && pagefactory.isChapterChange) {
             listener.onChapterChanged(pagefactory.currentChapter);
@@ -617,23 +643,66 @@
 
     /**
      * 翻到上一页
+     * With code turn animation on, a prepared view that is not being touched plays the turn as the
+     * current mode would; otherwise the new page replaces the old one at once.
      */
     public void prePage() {
         if (!canPagerChange) return;
-        BookStatus status = pagefactory.prePage();
-        if (status == BookStatus.NO_PRE_PAGE) {
-            ToastUtils.showSingleToast("没有上一页啦");
-            return;
-        } else if (status != BookStatus.LOAD_SUCCESS) return;
-        if (isPrepared) {
-            pagefactory.onDraw(mCurrentPageCanvas);
-            pagefactory.onDraw(mNextPageCanvas);
-            postInvalidate();
+        if (animateCodeTurn && isPrepared && !isTouch) {
+            if (!animateTurn(-1)) return;
+        } else {
+            BookStatus status = pagefactory.prePage();
+            if (status == BookStatus.NO_PRE_PAGE) {
+                ToastUtils.showSingleToast("没有上一页啦");
+                return;
+            } else if (status != BookStatus.LOAD_SUCCESS) return;
+            if (isPrepared) {
+                pagefactory.onDraw(mCurrentPageCanvas);
+                pagefactory.onDraw(mNextPageCanvas);
+                postInvalidate();
+            }
         }
         if (null != listener && pagefactory.isChapterChange) {
             listener.onChapterChanged(pagefactory.currentChapter);
         }
         pagefactory.setChapterChange(false);
+    }
+
+    /**
+     * Turns one page with the animation of the current mode; direction is -1 for the previous page
+     * and 1 for the next. The page on screen is drawn into the current canvas before the factory
+     * turns, so the animation starts from it. Returns false when no page was loaded, in which case
+     * the touch point and curl corner are left as they were.
+     */
+    private boolean animateTurn(int direction) {
+        pagefactory.onDraw(mCurrentPageCanvas);
+        BookStatus status = direction > 0 ? pagefactory.nextPage() : pagefactory.prePage();
+        if (status == (direction > 0 ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE)) {
+            ToastUtils.showSingleToast(direction > 0 ? "没有下一页啦" : "没有上一页啦");
+            return false;
+        } else if (status != BookStatus.LOAD_SUCCESS) return false;
+        if (pageTurning == 0) {
+            // Same state a curl down leaves: a point just inside the bottom corner on the side of
+            // the turn, right for the next page and left for the previous one.
+            dx = direction > 0 ? mScreenWidth - 1 : 1;
+            dy = mScreenHeight - 1;
+            actionDownX = dx;
+            actiondownY = dy;
+            mTouch.x = dx;
+            mTouch.y = dy;
+            touch_down = 0;
+            calcCornerXY(actionDownX, actiondownY);
+            abortAnimation();
+            pagefactory.onDraw(mNextPageCanvas);
+            setBitmaps(mCurPageBitmap, mNextPageBitmap);
+            startAnimation();
+        } else {
+            abortAnimation();
+            pagefactory.onDraw(mNextPageCanvas);
+            startTurnAnimation(direction);
+        }
+        postInvalidate();
+        return true;
     }
 
     /**
